The offer detail tests spend time waiting for things they never use. Every test that opens a loaded offer also waits for the start-up image URL rewrite, though only the banner share needs it. The banner test waits twice for a single share, and each check of a wait looks up the application's shadow again. Each test should wait only for what it relies on, once, and keep the checks themselves cheap. Both storage-answer tests should wait for the share itself, not just any recorded start. Every existing assertion must stay.

The waits are the hot path here. Each one hands Backend.await a condition, which is probably evaluated over and over until it holds or a limit runs out. The time a test takes therefore depends on what the condition asks for and, far less, on what a single evaluation costs. I want to improve both, starting with the conditions that ask for too much.

The clearest case is loaded. It returns only once a.viewModel.offerDetail is non-null and urlReplaceFrom is non-empty. Its own comment says the rewrite is there for the banner share, yet the test that refuses storage calls loaded("101") as well and expects plain text with no stream. That test has no use for the rewrite but still pays for it. Suppose the offer has arrived and urlReplaceFrom is still empty. The present condition is true and false, so it is false and the wait goes on. With loaded asking only for the offer, the same state gives true and the test proceeds.

The banner test does need the rewrite, so the requirement moves there under its own name, awaitRewrite, called after loaded and before the share is tapped. That keeps the order the test has today: offer and rewrite are both in place before the dialog opens. I considered a boolean parameter on loaded, but a flag hides the reason at the call site, whereas a separate step shows which test depends on the rewrite. If the rewrite never came, the banner test would still fail at that wait, so the expectation remains covered.

The second waste is in the banner test after storage is granted. It waits until the next start has the messaging package, then calls started(), which begins another wait for any start at all. By then the second condition is already satisfied, so it adds nothing except another pass through the wait and a duplicated idea. Letting started take a condition on the intent merges the two: it waits for the wanted start and then takes it. The default accepts any intent, so a plain started() call still means a non-null start.

Taking the intent after the wait is sound for the same reason it is today. The banner test already peeks until the share is on top and then relies on nextStartedActivity to return that same intent, even though the permission request was recorded earlier. The new started does exactly that peek and that take, with no change to which end of the record is read. The peek still leaves the intent in place while waiting.

The storage-refused test has a related weakness. It calls started() with no condition straight after the answer is delivered, and the comment in the banner test says the permission request is itself a started activity. With only that request recorded, the present condition is non-null, hence true, and the wait ends before any share exists. The test passes only if the text share is sent immediately, which it probably is. With the package condition, the same record gives false and the wait continues until the share appears. When the share is already there, it gives true on the first evaluation, so this costs no extra waiting.

Then there is the cost of one evaluation. app is a getter that fetches the application context and calls shadowOf on every use, and started uses it inside its condition. I make it a lazy property, so the lookup happens on first use and later checks read the stored shadow. An eager initializer would also do it once, but it would run while the test object is being built, and I prefer not to rely on the application being ready that early. JUnit creates a fresh instance for each test method, so a stored shadow does not carry over to another test. This saving is small; the narrower waits matter more.

One risk deserves a check. With loaded returning sooner, the start-up response may arrive later in a test, or after it ends. Since urlReplaceFrom is a top-level value, it may well survive from one test to the next, in which case the present wait is often satisfied at once and late responses already occur. How Backend.start treats that value still has to be confirmed.

No new test case is needed, because the existing ones pin the behaviour. The banner test must still see the messaging package, the exact share text and a stream ending in share_image.png. The refused test must still see plain text, the same share text and no stream. I keep the package assertions even though the wait now implies them, because they state the expectation and cost nothing. The one visible difference is that a share sent to the wrong package now fails at the wait instead of at the comparison.

The comments need to follow. The opening description says loaded waits for both things, the one on app says the shadow is read anew on each use, and the one on loaded mentions the rewrite. All three would become false, so each is reworded along with the code it describes.

@@ -1,10 +1,10 @@
 /*
  * Tests the offer detail screen: loading an offer, its steps, the call to action and each share
  * route. setUp starts Backend and signs in. loaded opens the screen with an OFFER_ID and waits for
- * both the offer and the URL rewrite. share taps the CTA and then one dialog choice. started waits
- * for and takes the next start recorded on the application's shadow, and answerStorage delivers a
- * storage permission result. Offer 101 shares, 102 opens its tracking link, and 999 or a missing
- * id cover the failures.
+ * the offer alone; awaitRewrite adds the wait for the URL rewrite where a test needs it. share taps
+ * the CTA and then one dialog choice. started waits once for the wanted start recorded on the
+ * application's shadow and takes it, and answerStorage delivers a storage permission result. Offer
+ * 101 shares, 102 opens its tracking link, and 999 or a missing id cover the failures.
  */
 package com.norvivel.earnpaisa.offer
 
@@ -34,10 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OfferDetailActivityTest {
     /**
-     * The getter reads the application's shadow anew on each use; starts are read there rather
-     * than on the activity's shadow.
-     */
-    private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+     * The application's shadow, looked up on first use and then kept for the rest of the test, as
+     * the waits read it on every check. Starts are read there rather than on the activity's
+     * shadow.
+     */
+    private val app by lazy { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()) }
     /**
      * Every WhatsApp share must request these two permissions, listed in this order.
      */
@@ -61,8 +62,13 @@
         return Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup().get()
     }
 
-    /** Waits for the offer and for on_start's image URL rewrite, which the banner share uses. */
-    private fun loaded(id: String) = open(id).also { a -> Backend.await { a.viewModel.offerDetail != null && urlReplaceFrom.isNotEmpty() } }
+    /** Waits for the offer only; a test that sends the banner calls awaitRewrite as well. */
+    private fun loaded(id: String) = open(id).also { a -> Backend.await { a.viewModel.offerDetail != null } }
+
+    /** Waits for on_start's image URL rewrite, which only the banner share uses. */
+    private fun awaitRewrite() {
+        Backend.await { urlReplaceFrom.isNotEmpty() }
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -74,10 +80,14 @@
         assertTrue(!dialog.isShowing)
     }
 
-    private fun started(): Intent {
+    /**
+     * Waits once for a start that is wanted and takes it. Without a condition any start will do; a
+     * test with other starts on record, such as a permission request, says which one it means.
+     */
+    private fun started(wanted: (Intent) -> Boolean = { true }): Intent {
         // peekNextStartedActivity leaves the intent queued while waiting; only the return line
         // removes it.
-        Backend.await { app.peekNextStartedActivity() != null }
+        Backend.await { app.peekNextStartedActivity()?.let(wanted) == true }
         return app.nextStartedActivity
     }
 
@@ -119,14 +129,15 @@
     @Test
     fun whatsAppSendsTheBannerAfterStorageIsGranted() {
         val a = loaded("101")
+        // The banner's image URL depends on the rewrite, so it must be in place before the share.
+        awaitRewrite()
         share(a, R.id.tv_share_whatsapp)
         // The grant on the application matches the answer delivered next, so any later permission
         // check agrees with it.
         app.grantPermissions(*storage)
         answerStorage(a, PackageManager.PERMISSION_GRANTED)
         // The permission request is a started activity too; the share follows once the image loads.
-        Backend.await { app.peekNextStartedActivity()?.`package` == "com.whatsapp" }
-        val intent = started()
+        val intent = started { it.`package` == "com.whatsapp" }
         assertEquals("com.whatsapp", intent.`package`)
         assertEquals(shareText, intent.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(intent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("share_image.png"))
@@ -139,7 +150,8 @@
         // The denial on the application matches the answer delivered next.
         app.denyPermissions(*storage)
         answerStorage(a, PackageManager.PERMISSION_DENIED)
-        val intent = started()
+        // The permission request is on record here as well, so the wait names the share.
+        val intent = started { it.`package` == "com.whatsapp" }
         assertEquals("com.whatsapp", intent.`package`)
         // With storage refused, WhatsApp gets a plain text intent with no stream.
         assertEquals("text/plain", intent.type)
